When a device has an optional firmware upgrade ready, the automatic check shows the reminder dialog every time it runs, even if the user has just pressed cancel on that very reminder. Nothing remembers the answer, so an upgrade that is meant to be optional keeps interrupting. Once the user declines an optional reminder for a device, the automatic check should stay quiet about it until the app is restarted or the reminder's text changes. Forced upgrades must always be shown, whatever was declined before, and a dialog that a caller asks for directly must still appear every time.

The gap sits between two places. In newVersion, a list that is marked for reminding or forcing goes on to the dialog with only the device lookup, the online state and the need for an Activity that is not finishing in the way. In the dialog's onCancel, a forced upgrade finishes the host Activity, while a non-forced decline does nothing except return true. The user's answer is thrown away at the one moment when it is known, so the next check has no reason to behave differently from the last.

Take a list with one entry of upgrade status 1, type description "Module" and description "Fixes", marked for reminding but not forced. The message is "Module:\nFixes\n". The user cancels, the Activity stays open, and the next check of the same list builds the same message and shows the same dialog. With the new lines, that cancel stores "Module:\nFixes\n" under the device id, and the next check finds an equal text and returns before it builds a dialog. If the description later becomes "Fixes and speed", the texts differ and the reminder appears again.

I need something that tells one offered upgrade from another. The device id alone is too coarse, because a decline would then silence every later upgrade for the rest of the process. The message is a good fit: it is built from exactly the entries being offered, and it is literally what the user said no to. It does have a limit. A newer firmware with the same type description and the same notes stays quiet until restart. I accept that, since the reminder would look identical to the user anyway, and I write it down next to the comparison.

Using the text this way means it is needed in two places: once to decide whether to show the dialog, and once to show it. So I move the loop that builds it into a private method, with the same status check and the same appended pieces. The dialog then receives the same string as before. If I kept two copies of the loop, a small change in one of them would quietly stop the comparison from ever matching.

Where the memory lives matters. OtaCheckManager assigns a new WifiOtaChecker to its checker field, and probably does so more than once in a session, so an instance field could be lost between two checks. A static map keyed by device id survives that. I do not want to write it to storage: a permanent no to a firmware upgrade is a heavier decision than one press of cancel, and a restart is a natural point to ask again. The cost is that a second account using the same device in the same process inherits the decline, which I consider tolerable for an optional reminder.

The forced case has to win over the memory. The same text can be optional today and forced tomorrow, so newVersion asks isForceUpdate first and looks at the stored decline only when no entry is forced. That is also the test onCancel uses to choose between finishing the Activity and leaving it open, so both ends agree on what optional means. A declined forced upgrade is never stored; it finishes the Activity as it does now.

The check belongs in newVersion and not in getShowUpgradeInfoDialog. The latter is public and returns the dialog it shows, so a caller who asks for it should get it, not an unexpected null. Declines made in such a dialog are still remembered, because they go through the same onCancel and answer the same question. The effect is that the automatic reminder with that text then stays quiet as well, which seems right to me.

An empty message needs care. If no entry has status 1, the loop adds nothing and the text is "". Two unrelated lists can both produce that, so an empty text says nothing about which upgrade was refused. I treat it as never declined, and the reminder shows as it does today. A reordered list gives a different text too, which errs towards asking once more.

The stored text is the one captured when the dialog was built, not one recomputed when cancel is pressed, so what is remembered is what was on screen. Only an answer that reaches onCancel counts. The map is a plain HashMap: it is written from a dialog button and read just before a dialog is built, both of which probably happen on the main thread, so I add no locking.

Tests should pin a few things down: cancel, then the same list for the same device, gives no second dialog; another device id or a changed description does give one; a forced entry shows the dialog even after the same text was declined; and a direct call to getShowUpgradeInfoDialog still returns a dialog after a decline. As the map is static, each test should use its own device id. The comment at the top of the class says that a ready version shows a reminder, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Checks a device's firmware state and, when no result callback is given, turns that state into
  * UI. A running or waiting upgrade opens the firmware upgrade page, and a ready version shows a
- * reminder dialog. autoCheck first looks up the cached DeviceBean and the OTA use case, then asks
+ * reminder dialog, unless the upgrade is optional and the user already declined the same text for
+ * that device since the app started. autoCheck first looks up the cached DeviceBean and the OTA
+ * use case, then asks
  * the device's OTA logic plugin for the firmware list. The asynchronous result either goes to the
  * caller's callback or drives onUpgrading and newVersion. The reminder is paired with
  * handleUpdating, which waits for upgrade success and dismisses it, and isForceUpdate and
@@ -44,6 +46,12 @@
 public class WifiOtaChecker implements IOtaChecker {
 
     public static final String TAG = "WifiOtaChecker";
+
+    /**
+     * The optional reminder text the user last declined, by device id. Static so that it outlives
+     * a replaced checker; it is kept in memory only and ends with the process.
+     */
+    private static final HashMap<String, String> DECLINED_REMINDERS = new HashMap<>();
 
     /**
      * Holds the reminder dialog most recently built by newVersion; each new reminder overwrites
@@ -117,6 +125,11 @@
         // ignored.
         if (FirmwareUtils.isHardwareRemindByList(upgradeInfoBeans)
                 || FirmwareUtils.isHardwareForceByList(upgradeInfoBeans)) {
+            // An optional reminder the user already declined is not repeated; a forced one always
+            // is.
+            if (!isForceUpdate(upgradeInfoBeans) && isReminderDeclined(mDevId, upgradeInfoBeans)) {
+                return;
+            }
             DeviceBean deviceBean = getDeviceBean(mDevId);
             if (deviceBean == null) {
                 return;
@@ -148,24 +161,12 @@
             return null;
         }
 
-        // The message lists only entries with upgrade status 1, each as type description, colon,
-        // newline, description, newline. For example, typeDesc "Module" with desc "Fixes" gives
-        // "Module:\nFixes\n"; with no such entries the message is empty.
-        StringBuilder builder = new StringBuilder();
-        for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeans) {
-            // upgrade status 1: new firmware available, remind the user
-            if (upgradeInfoBean.getUpgradeStatus() == 1) {
-                builder.append(upgradeInfoBean.getTypeDesc());
-                builder.append(":\n");
-                builder.append(upgradeInfoBean.getDesc());
-                builder.append("\n");
-            }
-        }
+        final String message = buildReminderMessage(upgradeInfoBeans);
         // The title comes from this module's resources and the button labels from the shared
         // resources; the second boolean flag is true here, unlike the equivalent dialog in
         // OTABaseCheckManager.
         Dialog dialog = FamilyDialogUtils.showConfirmAndCancelDialog(mContext, mContext.getString(R.string.pid_has_upgrade_title),
-                builder.toString(),
+                message,
                 mContext.getString(com.calverex.stencil.R.string.firmware_upgrade_now),
                 mContext.getString(com.calverex.stencil.R.string.cancel),
                 false, true, new BooleanConfirmAndCancelListener() {
@@ -194,9 +195,12 @@
                     @Override
                     public boolean onCancel(Object data) {
                         // Declining a forced upgrade finishes the host Activity, and a non-forced
-                        // decline leaves it open; the cast expects an Activity context.
+                        // decline leaves it open and is remembered, so that newVersion does not
+                        // ask again; the cast expects an Activity context.
                         if (isForceUpdate(upgradeInfoBeans)) {
                             ((Activity) mContext).finish();
+                        } else {
+                            DECLINED_REMINDERS.put(mDevId, message);
                         }
                         return true;
                     }
@@ -218,6 +222,35 @@
             });
         }
         return dialog;
+    }
+
+    /**
+     * Lists only entries with upgrade status 1, each as type description, colon, newline,
+     * description, newline. For example, typeDesc "Module" with desc "Fixes" gives
+     * "Module:\nFixes\n"; with no such entries the message is empty.
+     */
+    private String buildReminderMessage(List<UpgradeInfoBean> upgradeInfoBeans) {
+        StringBuilder builder = new StringBuilder();
+        for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeans) {
+            // upgrade status 1: new firmware available, remind the user
+            if (upgradeInfoBean.getUpgradeStatus() == 1) {
+                builder.append(upgradeInfoBean.getTypeDesc());
+                builder.append(":\n");
+                builder.append(upgradeInfoBean.getDesc());
+                builder.append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True if the text for this list equals the one last declined for the device. A newer upgrade
+     * with identical text therefore counts as declined too.
+     */
+    private boolean isReminderDeclined(String devId, List<UpgradeInfoBean> upgradeInfoBeans) {
+        String message = buildReminderMessage(upgradeInfoBeans);
+        // An empty text does not identify an upgrade, so it never counts as declined.
+        return message.length() > 0 && message.equals(DECLINED_REMINDERS.get(devId));
     }
 
     /**
